On the cash-out phone number screen, a profile lookup keeps running after the user changes the number, presses the inquiry button again or opens the barcode scanner. Its late result can then show an error or open the card number step for a number that is no longer entered, and two presses can navigate twice. For a cash-out that risks picking the wrong recipient. Only the latest lookup, for the number still entered, should have any effect. An abandoned lookup should stop showing as loading, and a rerun after an unauthorized response should happen only if its number still stands.

At present inquiry() is a bare viewModelScope.launch. It reads phoneNumber.value once, passes it to useCaseGetProfileByPhoneNumber and collects whatever comes back. Nothing keeps the returned Job inside the class, and nothing compares a result with the number that is entered when the result arrives. Each call is therefore an independent coroutine that runs to its end, and its outcome is applied unconditionally: postError, then checkForUnauthorized, then the loading flag, then the branch on status.

Suppose the holder contains "1111111" and inquiry() starts. While the request is running the user corrects the number, and setValue stores "2222222", assuming normalization leaves both strings as they are. Today setValue only assigns the LiveData, so the first lookup continues. When its SUCCESS arrives, the screen moves on to the card number step with the profile of "1111111", although "2222222" is entered. In the new code setValue sees that the two strings differ and cancels the lookup, loading becomes false, and no navigation follows until inquiry() is called again.

The second example is two quick calls to inquiry() with "1111111" unchanged. Today both coroutines collect, both can reach SUCCESS, and both navigate. The second navigation probably starts from a destination that no longer offers that action. With the change, the second call cancels the first lookup before it starts its own, so only one result can navigate. I prefer restarting to returning the running Job, because a second press then always yields a fresh answer, and the rule stays simple: the latest call wins.

The need is really one notion that the class lacks, namely the current lookup. I add a lookupJob field for it and a private discardLookup() that cancels a running job and clears loading. Clearing the flag matters because a cancelled coroutine never reaches the line that sets loading from the final status, so the progress state would otherwise stay true after an abandoned LOADING. The flag is touched only when the job is still active, so discarding a finished lookup causes no extra notification.

I considered only comparing numbers when a result arrives, without cancelling. That would stop a wrong navigation, but it would leave the loading state up for a number the user has already replaced, and it would not help with two calls for the same number. Cancelling alone is not enough either. getValue() hands out the mutable holder, so a write through it changes the number without passing through setValue. The collector therefore also compares its own number with phoneNumber.value and discards itself when they differ. Both checks sit before postError, so an error for an outdated number is not shown.

The order of storing and starting needs care. viewModelScope normally dispatches on the immediate main dispatcher, so a launched body can run before launch returns. If checkForUnauthorized ever calls its lambda synchronously, inquiry() is re-entered while the outer call has not yet stored its job, and the outer assignment would then overwrite the newer one. I avoid this by creating the coroutine with CoroutineStart.LAZY, storing it in lookupJob and only then starting it. Because every superseded job is thereby cancelled, isActive inside the collector is a sufficient test of whether the lookup is still the current one.

The same re-entry explains the second isActive check, placed after checkForUnauthorized. Today, if the retry starts synchronously, the old collector goes on and sets loading from its own ERROR status, which can hide the progress of the retry that has just begun. With the check, the replaced collector returns at that point and leaves the flag to its successor. If the retry comes later, for example after a login, the old collector simply finishes with its ERROR and clears loading, as it does today.

The retry lambda itself also has to know the number. Currently it calls inquiry(), which looks up whatever is entered when the lambda runs, even if that is a half-typed number for which nobody asked for a lookup. In the new code the lambda calls inquiry() only when the number it was created for is still the one in the holder. If the user has changed the number in the meantime, nothing is sent, and the user starts the next lookup explicitly.

setValue must not cancel too eagerly. The fragment observes getValue() and also calls setValue with a normalized number, so the text field and the LiveData probably feed each other. If every setValue call discarded the lookup, an echo of the same number could cancel a lookup that has only just started. For that reason I compare the normalized value with the stored one and discard only on a difference. The assignment still happens on every call, so observers are notified as often as today. Changing "1111111" to something else and back does discard the lookup, which I accept, because the user has visibly edited the number.

Opening the barcode scanner is the third way to abandon a lookup. The fragment calls navigateToBarcodeScanner() once the permission is granted, and a scanned result is probably what later reaches setValue. If a lookup is still running at that moment, its SUCCESS would navigate while the scanner is in front. Discarding the lookup before navigating closes that gap. I leave defaultError() alone, since it shows an error rather than supplying another number, and it is not clear that a running lookup should end there.

The public surface keeps its shape. inquiry() still takes no arguments and returns a Job that has been started, so the fragment's calls compile and behave as before when nothing interferes. What a caller can notice is that the returned Job may end as cancelled when the lookup is superseded. getValue() still returns the same holder, and its comment now states how a direct write affects a running lookup. The header comment needs rewording too, because it says that every collected Resource goes first to postError and that the lambda always reruns the call.

Cancellation stays cooperative. If the use case wraps a blocking request, that request may still complete in the background, but its result meets the isActive check and is dropped. All of this state is used from the main thread, as the LiveData assignments already require, so the plain var needs no synchronization.

A test should drive the use case with a flow it controls. After LOADING, a setValue with another number must turn loadingLive to false, and a later SUCCESS must not navigate. Repeating setValue with the same number must leave the lookup running and let it navigate once. Two inquiry() calls followed by results for both must give one navigation. A direct write through getValue() followed by an ERROR must not reach postError. Finally, the unauthorized lambda should start a new lookup when the number is unchanged and do nothing when it has changed.

@@ -1,11 +1,14 @@
 /*
  * Drives the cash-out-from-wallet phone number screen: on creation it fetches profile-type
  * recommendations into recommendationResponseLive, and inquiry() looks up a profile by the stored
- * phone number and navigates to the card number step on success. Each collected Resource goes
- * first to postError, then to checkForUnauthorized with a lambda that reruns the same call, before
- * the result is stored or acted on. The phone number lives in one LiveData that setValue
- * normalizes and inquiry reads. The profile and recommendation events carry no data and are raised
- * by the view through the trigger methods.
+ * phone number and navigates to the card number step on success. At most one lookup is current, and
+ * it belongs to the number it was started for: a changed number, a new inquiry() or a move to the
+ * barcode scanner discards it, and its later results are ignored. Every other collected Resource
+ * goes first to postError, then to checkForUnauthorized with a lambda that reruns the same call,
+ * before the result is stored or acted on; a lookup is rerun only while its number is still
+ * entered. The phone number lives in one LiveData that setValue normalizes and inquiry reads. The
+ * profile and recommendation events carry no data and are raised by the view through the trigger
+ * methods.
  */
 package com.prisalin.cash_out_card.ui.fromWallet.phoneNumber
 
@@ -19,7 +22,9 @@
 import com.prisalin.mini_domain.model.cashOut.ResponseCashOutRecommendationDomain
 import com.prisalin.mini_domain.model.toPair
 import directions.ErrorDirections
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.ViewTemplateCashOutFromWalletPhoneNumberDirections
 import usecase.UseCaseGetProfileByPhoneNumber
@@ -37,6 +42,12 @@
      * called.
      */
     private val phoneNumber = MutableLiveData(" ")
+
+    /**
+     * The lookup started by the latest inquiry call, or null once it has been discarded. Every
+     * lookup that it replaced is cancelled.
+     */
+    private var lookupJob: Job? = null
 
     private val profileEvent = MutableLiveData<Event<Unit>>()
     val profileEventLive: LiveData<Event<Unit>> = profileEvent
@@ -69,10 +80,50 @@
         }
     }
 
-    fun inquiry(): Job = viewModelScope.launch {
-        useCaseGetProfileByPhoneNumber.invoke(phoneNumber.value.orEmpty()).collect {
+    /**
+     * Looks up the entered number. A lookup that is still running is discarded first, so from then
+     * on only the latest call can report an error or navigate.
+     */
+    fun inquiry(): Job {
+        discardLookup()
+        val job = lookUpProfile(phoneNumber.value.orEmpty())
+        // Stored before it starts, so that a retry raised while the first result is handled
+        // already finds the lookup it replaces.
+        lookupJob = job
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the running lookup, if any, and clears the loading flag it may have raised.
+     */
+    private fun discardLookup() {
+        val running = lookupJob ?: return
+        lookupJob = null
+        if (running.isActive) {
+            running.cancel()
+            loading.value = false
+        }
+    }
+
+    /**
+     * Creates the lookup for [number] without starting it. Results are ignored once the lookup is
+     * discarded or another number is entered.
+     */
+    private fun lookUpProfile(number: String): Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        useCaseGetProfileByPhoneNumber.invoke(number).collect {
+            if (!isActive) return@collect
+            // A write through getValue() changes the number without discarding the lookup.
+            if (number != phoneNumber.value.orEmpty()) {
+                discardLookup()
+                return@collect
+            }
             postError(it)
-            checkForUnauthorized(it.toPair()) { inquiry() }
+            checkForUnauthorized(it.toPair()) {
+                if (number == phoneNumber.value.orEmpty()) inquiry()
+            }
+            // A retry that has already started owns the loading flag from here on.
+            if (!isActive) return@collect
             // True only while status is LOADING, so both SUCCESS and ERROR results clear the flag.
             loading.value = it.status == Resource.Status.LOADING
             when (it.status) {
@@ -100,6 +151,8 @@
     }
 
     fun navigateToBarcodeScanner() {
+        // A late lookup result must not navigate while the scanner is open.
+        discardLookup()
         navigateDirectionsDefaults(ViewTemplateCashOutFromWalletPhoneNumberDirections.actionToBarcodeScanner())
     }
 
@@ -115,11 +168,15 @@
 
     /**
      * Returns the mutable holder itself, so values written through it skip setValue's
-     * normalization.
+     * normalization. Such a write does not discard a running lookup at once; the lookup is
+     * discarded when its next result arrives and the number differs.
      */
     fun getValue() = phoneNumber
 
     fun setValue(value: String) {
-        phoneNumber.value = PhoneNumber(value).normalized()
+        val number = PhoneNumber(value).normalized()
+        // Setting the same number again, as a view echoing it back does, keeps the lookup.
+        if (number != phoneNumber.value) discardLookup()
+        phoneNumber.value = number
     }
 }
